The interview call adapter can't be fed any data. Its row order and session map are private and nothing outside the class can fill or change them, and the action listener can never be registered. As it stands the list always has zero rows and no switch toggle or info tap is ever reported. Callers need to add or update a session, reserve a blank row for a participant whose views aren't ready, remove, reorder, replace and clear sessions, and register a listener. The list should be told exactly which rows changed. Blank or recycled rows must not keep the previous session's views or keep reporting for it.

Today the adapter keeps two private collections: itemKeys, which fixes the row order, and itemsByKey, which maps each key to a CallSession. The constructor creates both empty, and no method in the class writes to them afterwards. getItemCount returns itemKeys.size(), so it is always 0 and onBindViewHolder never runs. The same applies to listener: it is private, it starts null, and nothing assigns it. Every callback checks it for null, so even a bound row would report nothing. The binding code is careful and complete, but the class has no entry point to reach it.

The fix is a small set of public mutators that change both collections together and send the matching fine-grained notification. A public getter for the raw collections would be simpler to write, but it would let callers edit the map without the list, or change the list without notifying the RecyclerView. That gives stale rows or index crashes. Keeping the collections private and going through methods keeps the one invariant the binding relies on: position pos shows itemKeys.get(pos), and that key's entry in itemsByKey, if there is one.

The field comment on itemsByKey already says a key in itemKeys with no entry gives a blank row, and onBindViewHolder handles a null session by clearing both containers and leaving both sections GONE. I want callers to be able to use this on purpose, for example to hold a participant's place before their camera view exists. So setSession accepts a null session. In that case it removes the map entry but keeps or creates the key. For a known key, setSession keeps the row where it is and calls notifyItemChanged on it. For a new key it appends the key and calls notifyItemInserted at the last index.

Here is an example. With the new code, setSession("a", s1) on an empty adapter makes itemKeys ["a"] and notifies an insert at 0. Then setSession("b", null) makes itemKeys ["a", "b"] and leaves itemsByKey holding only "a", so row 1 binds blank. Then removeSession("a") finds index 0, drops "a" from both collections, notifies a removal at 0, and "b" now sits at position 0. With the present code none of these calls exist, so the row count stays at 0 throughout.

removeSession returns whether a row was dropped, so a caller can tell when it removed an unknown key. Inside it I call itemKeys.remove with the int index rather than the key. That removes exactly the position I report through notifyItemRemoved. refreshSession covers the case where the session object is changed in place, such as a screen view arriving later or the mirrored flags being updated. It only rebinds the row, because the map already holds the same object. moveSession supports reordering, for example bringing the active speaker to the top. It ignores unknown keys, targets out of range and moves that would change nothing, then notifies a single move. clear notifies a range removal of the old count and skips the notification when the list is already empty. setSessions replaces everything in the iteration order of the given map. A null value becomes a blank row, the same as in setSession. I use notifyDataSetChanged there because nothing in the old rows corresponds to the new ones.

getSession and getKeys give read access. getKeys wraps itemKeys in Collections.unmodifiableList, which needs a new import, so callers can see the order but cannot change it behind the adapter's back.

Reaching blank rows through a public method exposes a real bug in the current bind. When the session is null, onBindViewHolder returns right after clearing the containers. It does not touch either switch, their OnCheckedChangeListeners or the two media-info click listeners. Suppose a holder was last bound to a session whose userId is "u1" and is then rebound, through notifyItemChanged, to a key with no session. videoFlip still holds the listener that captured that session, so a toggle would call onActionToggled("u1", 1001, flag) for a row that no longer shows u1. Whether those controls sit inside the sections that are hidden depends on the layout. They probably do, but the stale listeners and the leftover checked state should not survive either way. I add a private helper that clears all four listeners and resets both switches to unchecked, with the checked-change listeners removed before setChecked so the reset itself reports nothing. The null-session branch calls it before returning. A bound session still goes through the existing path, which nulls the listeners, restores cameraMirrored and screenMirrored, and attaches fresh listeners.

The second place the helper is used is a new onViewRecycled override. A recycled holder today keeps the session's camera and screen views inside its containers until it is bound again. If another row binds the same session in the meantime, the existing detach step sees a FrameLayout parent and calls removeAllViews on it. That works, but it means the views are taken out of a pooled row from the outside. Clearing both containers when the holder goes to the pool makes the session views free right away, and clearing the controls stops a pooled row from reporting for anyone. The comment in onBindViewHolder about clearing containers is still true, because a rebind through notifyItemChanged does not recycle the holder first.

I considered folding the duplicated detach-and-attach blocks for the camera and screen views into one helper, and making the detach remove only the one view instead of every child of its parent. Both are reasonable, but they change how views move between rows. That is a separate concern, and I leave them alone here.

setOnItemActionListener is a plain setter. Passing null turns reporting off, which the existing null checks in every callback already handle. The javadoc on OnItemActionListener and the comment on the listener field now point to it. The file header now says how sessions get in and what blank and recycled rows do, so none of the existing comments become false. The public names of the adapter, the holder, its fields and the interface stay as they are. No existing method changes its signature, and the 1001 and 1002 codes are unchanged.

There are a few edge cases. setSession with a null session for an unknown key creates a blank row, and with a known key it blanks that row in place. Calling removeSession twice returns true the first time and false the second, and only the first call notifies. moveSession with toPosition equal to size is rejected, because add at that index after a removal would be off by one relative to notifyItemMoved. clear on an empty adapter sends no notification.

A test should pin down the index arithmetic against a RecyclerView.AdapterDataObserver. It should check an insert at size minus one for a new key, a change at the existing index for a known key, a removal at the key's old index, a move from the old index to the new one, and a range removal of the full count on clear. It should also check that after setSession(key, null) on a row that previously held a session, toggling videoFlip or tapping videoMediaInfo does not call the listener. After onViewRecycled, both containers should have zero children and the session's cameraView should have no parent.

@@ -1,10 +1,13 @@
 /*
  * Binds each call session's camera and screen views into a row and forwards the row's controls.
+ * Callers fill the adapter through setSession, setSessions, moveSession, removeSession and clear,
+ * which keep itemKeys and itemsByKey in step and notify the list of the exact rows that changed.
  * itemKeys sets the row order, and each key is looked up in itemsByKey. On every bind the row is
  * reset and the session's views are moved out of any FrameLayout they sit in and into this row's
  * containers. The two switches are then set from the mirrored flags without firing. Fresh
  * listeners report toggles and info taps to listener with the session's userId, plus 1001 for
- * camera or 1002 for screen.
+ * camera or 1002 for screen. A key with no session gives a blank row whose controls report
+ * nothing, and a recycled row gives up the session views it holds.
  */
 package com.lorrera.bluecollar.activity.adapter;
 
@@ -25,6 +28,7 @@
 import com.lorrera.bluecollar.entity.CallSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,8 @@
      */
     private List<String> itemKeys;
     /**
-     * May be null, so every callback checks it before calling.
+     * Set through setOnItemActionListener. May be null, so every callback checks it before
+     * calling.
      */
     private OnItemActionListener listener;
 
@@ -53,9 +58,130 @@
         itemKeys = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener that receives switch toggles and info taps. Passing null stops reporting.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows session under key. A known key keeps its row and that row is rebound; a new key gets
+     * a row at the end. A null session keeps or creates the row but leaves it blank.
+     */
+    public void setSession(@NonNull String key, CallSession session) {
+        int index = itemKeys.indexOf(key);
+        if (session == null) {
+            itemsByKey.remove(key);
+        } else {
+            itemsByKey.put(key, session);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            itemKeys.add(key);
+            notifyItemInserted(itemKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces every row. Rows follow the iteration order of sessions; null values give blank
+     * rows.
+     */
+    public void setSessions(@NonNull Map<String, CallSession> sessions) {
+        itemKeys.clear();
+        itemsByKey.clear();
+        for (Map.Entry<String, CallSession> entry : sessions.entrySet()) {
+            itemKeys.add(entry.getKey());
+            if (entry.getValue() != null) {
+                itemsByKey.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row for key to toPosition. Unknown keys and positions outside the list are
+     * ignored.
+     */
+    public void moveSession(@NonNull String key, int toPosition) {
+        int from = itemKeys.indexOf(key);
+        if (from < 0 || toPosition < 0 || toPosition >= itemKeys.size() || from == toPosition) {
+            return;
+        }
+        itemKeys.remove(from);
+        itemKeys.add(toPosition, key);
+        notifyItemMoved(from, toPosition);
+    }
+
+    /**
+     * Drops the row for key. Returns false when the key has no row.
+     */
+    public boolean removeSession(@NonNull String key) {
+        int index = itemKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        itemKeys.remove(index);
+        itemsByKey.remove(key);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row for key, for example after the session's views or mirrored flags changed in
+     * place. Does nothing when the key has no row.
+     */
+    public void refreshSession(@NonNull String key) {
+        int index = itemKeys.indexOf(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops every row.
+     */
+    public void clear() {
+        int count = itemKeys.size();
+        if (count == 0) {
+            return;
+        }
+        itemKeys.clear();
+        itemsByKey.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The session stored under key, or null for an unknown key or a blank row.
+     */
+    public CallSession getSession(@NonNull String key) {
+        return itemsByKey.get(key);
+    }
+
+    /**
+     * The row order as a read-only view.
+     */
+    public List<String> getKeys() {
+        return Collections.unmodifiableList(itemKeys);
+    }
+
     @Override
     public int getItemCount() {
         return itemKeys.size();
+    }
+
+    /**
+     * Detaches every control listener and unchecks both switches, so the row reports nothing
+     * until a session is bound to it again.
+     */
+    private void clearControls(@NonNull ChartViewHolder viewHolder) {
+        viewHolder.videoFlip.setOnCheckedChangeListener(null);
+        viewHolder.videoFlip.setChecked(false);
+        viewHolder.screenFlip.setOnCheckedChangeListener(null);
+        viewHolder.screenFlip.setChecked(false);
+        viewHolder.videoMediaInfo.setOnClickListener(null);
+        viewHolder.screenMediaInfo.setOnClickListener(null);
     }
 
     @Override
@@ -75,6 +201,8 @@
         viewHolder.screenContainer.removeAllViews();
 
         if (session == null) {
+            // A blank row must not keep the controls of the session it showed before.
+            clearControls(viewHolder);
             return;
         }
 
@@ -165,6 +293,17 @@
         // parameters.
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_interview, viewGroup, false);
         return new ChartViewHolder(root);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChartViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row in the pool gives up the session views it holds, so they can be attached to
+        // another row without clearing this one from outside, and its controls stop reporting
+        // for a session it no longer shows.
+        viewHolder.videoContainer.removeAllViews();
+        viewHolder.screenContainer.removeAllViews();
+        clearControls(viewHolder);
     }
 
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -222,7 +361,8 @@
 
     /**
      * onActionToggled carries the switch's new checked state, and onAction reports a tap on a
-     * media-info label. Both receive the session's userId and 1001 or 1002.
+     * media-info label. Both receive the session's userId and 1001 or 1002. Register it with
+     * setOnItemActionListener.
      */
     public interface OnItemActionListener {
 
